The evaluation-standard list always shows every section in full. A section with a long table and a long content text takes up a lot of screen, and the only way past it is to scroll. Readers should be able to tap a section's title to fold its table and content away, and tap again to bring them back. The title and hint should stay in view. The screen hosting the list should also be able to fold or unfold all sections at once. Sections with no table and no content should not react to taps. The first display must look exactly as it does now.

Today `convert` decides what a section shows from its data alone. The title is always set. The hint and the content are hidden with GONE when `StringUtils.isTrimEmpty` says they are blank. The `table_layout` is shown whenever `mTableList` is non-null and non-empty. The adapter keeps no view state of its own, so nothing can make a section smaller than its data. Take an entity with title "A", an empty hint, three table rows and content "x". It always binds with the hint GONE, the table VISIBLE with three rows, and the content VISIBLE. In a list of several such sections the reader has to scroll through every table to reach the next title. That is the gap to close.

The fold state has to live in the adapter, because only the adapter can restore it when a recycled holder is bound again. I will keep the folded sections in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Keying on positions is the obvious alternative, but positions shift when the data is replaced or when headers are counted, so a folded flag could end up on the wrong section. Keying on `equals` is also risky. I do not know whether the entity class overrides it, and two sections with the same title and hint would then fold together. Identity also gives a sensible rule for free: when the fragment hands in new entity instances, they start unfolded.

Putting a boolean on the entity would be shorter, but it would mix view state into a data class that other code probably fills from the server. Every other user of that class would then carry the flag too. I keep the state on the adapter instead.

In `convert` I read `collapsed` once, near the top. The table branch then becomes "not collapsed and has a table", and the content branch hides the content when it is collapsed or blank. The hint keeps its current rule, so a folded section still shows its title and its hint. That matches "the title and hint stay in view". The table check moves into a small static `hasTable` helper. `hasBody` builds on it to decide whether a section has anything to fold. `collapseAll` uses the same helper, so the tap rule and the bulk rule cannot drift apart.

The tap goes on the `title` view itself. When `hasBody` is true I set a click listener. It reads `helper.getAdapterPosition()`, gives up on `RecyclerView.NO_POSITION` (the holder is being removed), toggles membership in the set, and calls `notifyItemChanged` with that position. An adapter position already counts any header rows, so this is the right index to notify. Sections without a body get the listener cleared and clickable set to false. Without that, a recycled title view could keep a listener from an earlier section, or swallow taps meant for an item click listener the hosting fragment may have. I make the `convert` parameters `final` so the anonymous listener can capture them on any Java level. This does not change the override.

For the hosting screen I add `expandAll`, `collapseAll` and `isCollapsed`. `expandAll` clears the set and refreshes only if anything was folded. `collapseAll` first drops remembered instances that are no longer in `getData()`, so entries from old data do not pile up. It then folds every current section that has a body and refreshes the list. The only known construction site is the fragment, which builds the adapter from `mList` and calls none of these. Its behaviour stays as it is until it chooses to.

With the same example entity, the first bind under the new lines gives exactly what it gives today: title "A", hint GONE, three rows VISIBLE, content "x" VISIBLE, because nothing is in the set yet. After one tap on the title, the rebind finds the entity in the set, so `table_layout` and `content` are both GONE and the hint stays GONE. A second tap removes it from the set and restores the table and content. Now take an entity with title "B", hint "h", a null `mTableList` and blank content. It shows title and hint as before, gets no listener, is not clickable, and is never added by `collapseAll`.

Edge cases I have checked against the new lines. When there is no context, the table branch still makes `table_layout` visible without binding rows, exactly as now. Folding only adds a further way to hide it. When the table is folded, the nested RecyclerView keeps its adapter and decoration, so unfolding needs no special handling. Rebinding sets a fresh adapter anyway, as it did before. The header comment of the file currently says the hint and content are removed only when blank. It has to mention folding as well, and so do the inline comments on the table and content branches.

A test should pin down several things. A fresh adapter binds sections exactly as before. Tapping a title with a table hides `table_layout` and `content` but leaves `title` and `hint` untouched. A second tap restores them. Tapping a bodiless title does nothing. `collapseAll` skips bodiless sections. Replacing the data with new instances shows them unfolded. `expandAll` on an adapter with nothing folded triggers no refresh.

@@ -2,7 +2,9 @@
  * Builds evaluation-standard sections. The title is always set. The hint and the content are each
  * removed with GONE when blank, so they take no space. When mTableList is non-empty and a context
  * is available, a vertical nested RecyclerView is bound to a new
- * EvaluationStandardShaoYangTableAdapter.
+ * EvaluationStandardShaoYangTableAdapter. Tapping the title of a section that has a table or
+ * content folds both away (title and hint stay), and tapping again shows them; sections start
+ * unfolded.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -21,7 +23,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
 * @class describe:评价标准适配器
@@ -32,12 +37,75 @@
         super(R.layout.item_evaluation_standard_shaoyang, data);
     }
 
+    /**
+     * Sections folded by the user, tracked by instance so new data starts unfolded.
+     */
+    private final Set<EvaluationStandardShaoYangEntity> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationStandardShaoYangEntity, Boolean>());
+
+    /**
+     * Unfolds every section again.
+     */
+    public void expandAll() {
+        if (!mCollapsedItems.isEmpty()) {
+            mCollapsedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every section that has a table or content, leaving only titles and hints.
+     */
+    public void collapseAll() {
+        mCollapsedItems.retainAll(getData());
+        for (EvaluationStandardShaoYangEntity entity : getData()) {
+            if (hasBody(entity)) {
+                mCollapsedItems.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(EvaluationStandardShaoYangEntity item) {
+        return mCollapsedItems.contains(item);
+    }
+
+    private static boolean hasTable(EvaluationStandardShaoYangEntity item) {
+        return item.mTableList != null && item.mTableList.size() > 0;
+    }
+
+    private static boolean hasBody(EvaluationStandardShaoYangEntity item) {
+        return hasTable(item) || !StringUtils.isTrimEmpty(item.content);
+    }
+
 
     @Override
-    protected void convert(BaseViewHolder helper, EvaluationStandardShaoYangEntity item) {
+    protected void convert(final BaseViewHolder helper, final EvaluationStandardShaoYangEntity item) {
 
         //设置标题
         helper.setText(R.id.title, item.title);
+
+        // Tapping the title folds the table and content away or shows them again. Sections with
+        // neither do not react, and a reused title never keeps an old listener.
+        final boolean collapsed = mCollapsedItems.contains(item);
+        if (hasBody(item)) {
+            helper.getView(R.id.title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mCollapsedItems.remove(item)) {
+                        mCollapsedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            helper.getView(R.id.title).setOnClickListener(null);
+            helper.getView(R.id.title).setClickable(false);
+        }
 
         //设置提示
         if (StringUtils.isTrimEmpty(item.hint)) {
@@ -48,8 +116,8 @@
             helper.setText(R.id.hint, item.hint);
         }
 
-        // A null or empty mTableList hides the table layout.
-        if (item.mTableList != null && item.mTableList.size() > 0) {
+        // A null or empty mTableList, or a folded section, hides the table layout.
+        if (!collapsed && hasTable(item)) {
             helper.getView(R.id.table_layout).setVisibility(View.VISIBLE);
             // Without a context the table layout is still made visible, but the RecyclerView gets
             // no layout manager or adapter, so it shows no rows.
@@ -73,8 +141,8 @@
 
 
         //显示内容
-        if(StringUtils.isTrimEmpty(item.content)){
-            // Blank content is removed with GONE, the same as the hint.
+        if(collapsed || StringUtils.isTrimEmpty(item.content)){
+            // Blank content is removed with GONE, the same as the hint; a folded section hides it too.
             helper.getView(R.id.content).setVisibility(View.GONE);
         } else{
             helper.getView(R.id.content).setVisibility(View.VISIBLE);
